While the length of the video is not known, because it is not ready yet or has no end, the controller acts as if it were zero long. Dragging the seek bar then sends playback to the beginning, and every position report is announced as completion. With an unknown length, a drag should not seek, mute the sound, show a preview or change the time label, and the thumb should return to where it was on release. Position reports should arrive as ordinary progress, never as completion. Videos with a known length must behave as they do now.

The controller keeps the length of the video in `duration`, a plain long that starts at 0. Zero therefore has two possible meanings, an empty video or a length nobody knows yet, and in practice the second is the one that matters. The seek listener and the position report both do arithmetic or comparisons with the length without asking whether it means anything, and both go wrong in the same situation.

Take the drag first. On release without `muteOnSeek`, the target is `(duration * bar.getProgress()) / 1000L`. With `duration` 0 and the thumb let go at 400, that is 0, so the player is told to seek to the start. With `muteOnSeek` the same happens repeatedly, because `onProgressChanged` computes `children` by the same formula and seeks on each movement. Someone watching a stream with no end, or touching the bar early, gets thrown back to the beginning, or at least triggers a seek they did not ask for.

The position report has the mirror problem. It compares `currentPosition >= player.getDuration()`. If the position is 5000 and the player gives 0 for the duration, the test is 5000 >= 0, which is true, so `onCompletion` fires for a video that is still running, and fires again with the next report. The video page registers a `PlayerListener` and also calls `reset`, `pause` and `replay` on the controller. It probably does some of that on completion, which would make a false completion quite disruptive, though what it does in that callback still has to be checked.

I treat a duration of 0 or less as unknown. In the position report I read the player's duration once into a local and require it to be positive before comparing. The 5000 report then goes to the other branch and reaches the listener as `onProgress(5000)`, which is accurate: playback is moving and there is no end to compare with. Skipping the report altogether would be the other option, but that would starve a listener that only wants the elapsed time. A position of 600000 against a duration of 600000 still counts as completion, because the comparison itself keeps its `>=`.

For the drag, guarding only the two `seekTo` calls would be the smallest answer, but it leaves a gesture that looks as if it works. The sound would still be muted for a seek that never comes, and the thumb would rest at a place that stands for no time. So at the start of the drag I note the thumb's position and, if the length is unknown, return before the muting and the preview. `onProgressChanged` returns before it computes a time, and the release puts the thumb back where it started.

Restoring the noted position seems better to me than jumping to a fixed value, since the bar may have been left at different places before the drag. Calling `setProgress` on release does call back into `onProgressChanged`, but with `fromuser` false, and that method already returns at once in that case. Disabling the bar while the length is unknown is another route, but it needs something to enable it again at the right moment and it changes how the widget looks, so I leave that alone.

The drag relies on the stored `duration` and not on a fresh question to the player. If the length becomes available just before a touch, that one drag may be ignored until the stored value catches up. I accept that: an ignored drag costs a second try, while the present result is a jump to the start. With a known length nothing moves: at a duration of 600000 and progress 250 the release still seeks to 150000.

Tests should pin down both sides. With a duration of 0, a drag from 12 to 400 must produce no `seekTo` with `muteOnSeek` on or off, must not mute, and must leave the bar at 12. A position report of 5000 must call `onProgress` and not `onCompletion`. With 600000, the seek to 150000 and the completion at 600000 must both survive, and a report of 599999 must still be progress.

@@ -4,7 +4,8 @@
  * seek scale. setPlayer registers infoListener, which stores the current and buffered positions as
  * the player reports them. The handler's message 2 is a once-a-second tick that repaints the bar
  * and labels from those stored values while the controller is showing. The seek listener pauses
- * that tick during a drag and seeks the player either live or on release.
+ * that tick during a drag and seeks the player either live or on release; while the duration is
+ * unknown a drag seeks nothing and the thumb goes back to where it was.
  */
 package controller;
 
@@ -53,8 +54,15 @@
     public boolean muteOnSeek = false;
     /**进度条是否处于拖动状态*/
     public boolean seeking;
-
-    /** 视频总时长*/
+    /**
+     * Thumb position at the start of the drag; a drag that cannot seek puts the thumb back here.
+     */
+    private int seekStartProgress;
+
+    /**
+     * 视频总时长
+     * 0 or less means the length is not known: the video is not ready yet or has no end.
+     */
     public long duration;
     /** 视频当前的缓冲程度*/
     public long bufferPosition;
@@ -318,6 +326,12 @@
             seeking = true;
             showFor(3600000);
             handler.removeMessages(2);
+            seekStartProgress = bar.getProgress();
+            // Without a known duration no thumb position stands for a time, so this drag will not
+            // seek: there is no noise to mute and no time to preview.
+            if (duration <= 0) {
+                return;
+            }
             // With muteOnSeek the player follows the thumb live, in onProgressChanged, and the
             // audio is muted to hide the noise. Without it, a single seek happens on release.
             if (muteOnSeek) {
@@ -331,7 +345,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!muteOnSeek) {
+            if (duration <= 0) {
+                // Nothing to seek to, so the thumb must not stay at a place that means nothing.
+                bar.setProgress(seekStartProgress);
+            } else if (!muteOnSeek) {
                 // Maps per-mille back to milliseconds: progress 250 of a 600000 ms duration seeks
                 // to 150000.
                 player.seekTo((int) ((duration * bar.getProgress()) / 1000L));
@@ -354,6 +371,11 @@
             // Ignores the setProgress calls made by updateProgress, so only drags update the
             // labels or seek.
             if (!fromuser) {
+                return;
+            }
+            // With an unknown duration every progress would map to the beginning, which would
+            // restart the video and show a wrong time.
+            if (duration <= 0) {
                 return;
             }
             long children = duration * progress / 1000L;
@@ -388,13 +410,15 @@
                     break;
                 case CurrentPosition: //当前播放位置
                     currentPosition = infoBean.getExtraValue();
+                    // An unknown duration is 0 or less, and every position would count as the end.
+                    long total = player.getDuration();
                     //视频播放完成
-                    if (currentPosition >= player.getDuration()){
+                    if (total > 0 && currentPosition >= total){
                         if (playerListener != null){
                             playerListener.onCompletion();
                         }
                     }else {
-                        //视频的播放进度
+                        //视频的播放进度，总时长未知时也在这里通知
                         if (playerListener != null){
                             playerListener.onProgress(currentPosition);
                         }
